The life event category adapter can only search for one record status at a time. A screen or builder that needs categories in more than one status has to call the single-status search repeatedly, join the arrays itself and take care not to search the same status twice. The adapter should offer a search that takes several record statuses, given either as separate arguments or as a collection. It should return all matching categories in one array, with each status's results kept together in the order given. The existing single-status searches must behave exactly as they do now.

The adapter wraps the `LifeEventCategory` entity behind the `EntityAdapter` contract. Beyond the usual read, insert and modify operations it has two search methods. Both take a single `recordStatus`, build a `SearchByStatus` key holding that one value and pass it to the entity. One returns `searchByStatus(key).dtls.items()` as an array. The other sends each row to a `ReadmultiOperation`. Status is the only criterion, and only one status can be given per call.

I know of one caller, `LifeEventCategoryDAOImpl`, that searches for the normal status only, and it is well served. The gap is the next step a caller takes. To list categories that are normal or in some other status, it has to call `searchByStatus` once per status, collect the arrays, merge them into a new array, and remember not to ask twice for the same status. That logic depends only on how this adapter searches, so it belongs here and not in every caller.

What I want is a public search that accepts several statuses and returns one `LifeEventCategoryDtls[]`. The natural form for a call site is varargs: a caller writes the statuses inline the way it writes the single status today. Some callers will already hold the statuses in a collection, for example when they come from configuration or a filter on the screen. So I give the collection form the real body and have the varargs form wrap its arguments with `Arrays.asList` and delegate. That keeps a single loop and a single exception-handling block.

The entity offers only `searchByStatus` with one key, so the multi-status search is a loop over that call. I considered pushing the list of statuses down into a new entity operation. That would mean a new query on the entity interface, which this adapter does not own. The loop reuses exactly the query the existing method already runs, so each status gives exactly what `searchByStatus(status)` gives today.

Order matters to anyone who shows the result. I keep the statuses in the order the caller gives them, and each status's rows are appended after the rows of the status before it. Inside one status the rows stay in whatever order the entity returns them, because I append them with `Arrays.asList` over the returned array and do not sort.

Duplicates are the easy trap. A caller that builds the status list from several sources can easily pass the same status twice, and a plain loop would then return every category in that status twice. I copy the statuses into a `LinkedHashSet` before looping. That drops repeats and keeps the order of first appearance. Each category probably has exactly one record status, so different statuses cannot return the same row, and removing duplicate statuses is enough to keep the combined array free of repeated categories.

As an example, say status A matches three categories and status B matches two. Today a caller makes two calls and gets a 3-element array and a 2-element array to merge itself. With the new search, passing A and B returns one 5-element array: A's three rows first, then B's two. Passing A, B, A returns the same five rows in the same order instead of eight. Passing only A returns the same three rows, in the same order, as `searchByStatus(A)`.

With no statuses at all, whether zero varargs or an empty collection, the loop never runs and the method returns an empty `LifeEventCategoryDtls[]`. I prefer that to an exception because "no statuses selected" is a valid state for a filter and should simply show no categories. A null element in the collection goes into the key exactly as a null argument to the single-status method does today. I add no special handling for it, because deciding what a null status means is not the job of this feature.

Error handling follows the pattern used everywhere in this class. An `AppRuntimeException` from the entity is rethrown unchanged, and any other exception is wrapped in a new `AppRuntimeException`. The try block surrounds the whole loop. A failure on the second status therefore abandons the partial list and does not return half a result, which matches how the single search either returns everything or throws.

Building the key now happens in three places: the two existing searches and the new loop. Rather than repeat the construct-and-assign pair a third time, I move it into a small private static helper that returns a `SearchByStatus` with `recordStatus` set. Both existing methods call it. Their behaviour does not change: they get the same key with the same field set and pass it to the same entity method. The comment that status is the only criterion stays on the array search, where it is still true.

I do not add a multi-status form of the `ReadmultiOperation` search. A read-multi operation probably has its own per-read lifecycle, and it can ask to stop early. Calling the entity once per status with the same `rmop` could run that lifecycle several times or ignore a request to stop. I would want to check how `ReadmultiOperation` behaves across repeated reads before offering that. The array form has no such ambiguity.

The new code needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I place these imports ahead of the Guice import, in the usual grouping. I write generic type arguments out in full and do not use the diamond, so the code does not depend on a newer language level than the rest of the file. The class comment gains a sentence saying that categories can be searched by one status or by several at once, so a reader of the type knows the option exists.

Nothing visible to existing callers changes. The constructor, the singleton lazy entity, `kMaxLength_recordStatus` and both `searchByStatus` signatures stay as they are. `LifeEventCategoryDAOImpl` and `LifeEventCategoryEntityBOBuilder` keep compiling and getting the same results. Overload resolution is also safe: a call with one `String` still matches the single-status method, because the new methods use a different name.

A test should pin down several behaviours. Results for two statuses come back concatenated in the order given. A repeated status does not duplicate rows. An empty varargs call and an empty collection both give a zero-length array, not null. A single status gives an array equal element for element to `searchByStatus` for that status. The varargs and collection forms agree for the same input. It should also check that a checked exception from the entity during the second status arrives as an `AppRuntimeException` and not as a partial array.

@@ -1,4 +1,11 @@
 package norvora.citizen.lifeeventbroker.internal.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -13,7 +20,9 @@
 import norvora.util.persistence.EntityAdapter;
 
 /**
- * Entity operations for the category associated to a life event type
+ * Entity operations for the category associated to a life event type.
+ * Categories can be searched by a single record status or by several record
+ * statuses at once.
  */
 @Singleton
 public final class LifeEventCategoryAdapter
@@ -53,6 +62,22 @@
   }
 
   /**
+   * Creates the search key for the given record status.
+   *
+   * @param recordStatus
+   * The status of the record to search with.
+   *
+   * @return A search key holding the given record status.
+   */
+  private static SearchByStatus newSearchByStatusKey(String recordStatus) {
+
+    SearchByStatus key = new SearchByStatus();
+
+    key.recordStatus = recordStatus;
+    return key;
+  }
+
+  /**
    * Implement the interface method to return the version number of the given
    * details structure.
    *
@@ -215,10 +240,8 @@
    */
   public LifeEventCategoryDtls[] searchByStatus(String recordStatus) {
 
-    SearchByStatus key = new SearchByStatus();
-
     // Status is the only criterion, so every category with this status is returned.
-    key.recordStatus = recordStatus;
+    SearchByStatus key = newSearchByStatusKey(recordStatus);
 
     try {
       // The whole result is returned as one array. The rmop overload below gives results to rmop
@@ -229,6 +252,44 @@
     } catch (Exception ex) {
       throw new AppRuntimeException(ex);
     }
+  }
+
+  /**
+   * Performs a search for every one of the given record statuses and returns
+   * the combined results in a single array.
+   *
+   * The statuses are searched in the order the collection iterates them, and
+   * the results for each status follow those of the previous status. A status
+   * that occurs more than once is searched only once, so its categories are
+   * not returned twice. An empty collection gives an empty array.
+   *
+   * @param recordStatuses
+   * The statuses of the records to search with.
+   *
+   * @return An array of LifeEventCategoryDtls holding the categories with any
+   * of the given statuses.
+   */
+  public LifeEventCategoryDtls[] searchByStatuses(
+    Collection<String> recordStatuses) {
+
+    // Duplicates are dropped while keeping the order the caller gave.
+    Set<String> distinctStatuses = new LinkedHashSet<String>(recordStatuses);
+    List<LifeEventCategoryDtls> results =
+      new ArrayList<LifeEventCategoryDtls>();
+
+    try {
+      for (String recordStatus : distinctStatuses) {
+        SearchByStatus key = newSearchByStatusKey(recordStatus);
+
+        results.addAll(
+          Arrays.asList(getWrappedEntity().searchByStatus(key).dtls.items()));
+      }
+    } catch (AppRuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new AppRuntimeException(ex);
+    }
+    return results.toArray(new LifeEventCategoryDtls[results.size()]);
   }
 
   /**
@@ -244,9 +305,7 @@
   public void searchByStatus(ReadmultiOperation<LifeEventCategoryDtls> rmop,
     String recordStatus) {
 
-    SearchByStatus key = new SearchByStatus();
-
-    key.recordStatus = recordStatus;
+    SearchByStatus key = newSearchByStatusKey(recordStatus);
     try {
       // Results are delivered only through rmop, and the method returns nothing.
       getWrappedEntity().searchByStatus(key, rmop);
@@ -257,4 +316,22 @@
     }
   }
 
+  /**
+   * Performs a search for every one of the given record statuses and returns
+   * the combined results in a single array.
+   *
+   * The results follow the order of the given statuses, a repeated status is
+   * searched only once, and no statuses give an empty array.
+   *
+   * @param recordStatuses
+   * The statuses of the records to search with.
+   *
+   * @return An array of LifeEventCategoryDtls holding the categories with any
+   * of the given statuses.
+   */
+  public LifeEventCategoryDtls[] searchByStatuses(String... recordStatuses) {
+
+    return searchByStatuses(Arrays.asList(recordStatuses));
+  }
+
 }
